If the app is interrupted while a volume key is held for push-to-talk, the press is never ended. This can happen on an incoming call, another activity, the notification shade or a dialog. The key release goes to another window, so a pending long press still starts transmitting after the activity has lost the screen. A transmission already running is never told to stop. The app then keeps transmitting until the user presses and releases a volume key again. An interrupted press should end as if the key had been released, with Dart getting `ptt_stop` once if it was transmitting.

The activity treats the volume keys as a push-to-talk button while `pttActive` is set. A fresh key down, one with repeat count 0, does four things. It bumps `pressCount`, records `lastKeyCode`, sets `longPressed` and posts the single `pttStart` task with the long-press timeout. The matching key up decides the outcome. If `longPressed` is still true, the timeout has not passed yet, so the pending task is removed and a short-press `PttTask` is posted. If `pttTransmitting` is true, the flag is cleared, `pressCount` is reset and `ptt_stop` goes out on `Bridge.channel`. From what I know of `PttTask`, its long-press mode sets `pttTransmitting` to true and clears `longPressed`. Its short-press mode looks at `pressCount` and `lastKeyCode`.

This scheme only works if every key down here is followed by a key up here. Android does not promise that. When the window loses input focus, later key events go to whatever now has focus. That includes the release of a key the user is still holding. Focus can go to a dialog, the notification shade, an incoming-call screen or another activity. The activity never hears about that release. Nothing else ends the press, because the file has no lifecycle overrides at all.

Two states can be left hanging. In the first, the key went down and the timeout has not passed, so `longPressed` is true and `pttStart` is still queued on the main-looper `handler`. Nothing removes it, so it fires anyway. By then the app may be behind a call screen, and the user has already let go of the key. The long-press task probably starts transmitting and sets `pttTransmitting`. The second state is that same outcome reached directly: the user was already transmitting when focus left. In both cases `pttTransmitting` stays true and Dart is never told to stop. The next time the user returns and taps a volume key, `longPressed` takes the short-press branch. That tap is misread as a short press and still sends no stop.

Here is a concrete run under the present code. The user presses volume up with PTT active, and a call arrives before the long-press timeout passes. `pressCount` is 1, `longPressed` is true and `pttStart` is queued. The timeout passes, the task runs, and the app transmits with nothing to end it. Under the new code, the pause cancels the queued task and sets `longPressed` to false and `pressCount` to 0. Nothing is sent, because nothing was ever started.

A second run: the user is transmitting with `pttTransmitting` true and pulls down the notification shade. Today that leaves the transmission open indefinitely. With the change, losing focus sends `ptt_stop` once and clears `pttTransmitting`. Dart sees exactly what a normal release would have produced.

So I want a single way to abandon whatever press is in progress, called from the two places where the release can stop arriving. The first is `onPause`, which covers a new activity or a call screen coming up. The second is `onWindowFocusChanged` with `hasFocus` false, which covers windows that take key events without pausing the activity, such as the shade, system dialogs and multi-window focus changes. Either alone leaves a hole, so I hook both. They do not double up. The first to run clears `longPressed` and `pttTransmitting`, so the second finds nothing to do and `ptt_stop` is sent at most once.

The abandon step differs from a real release in one deliberate way. A pending long press is cancelled without posting the short-press `PttTask`. The user did not tap; the press was cut off. Acting on the tap would probably change the volume or do whatever the short press means to the Dart side, and neither is wanted. I also reset `pressCount` to 0 in that case. `PttTask` compares `pressCount` with 1, so a press count left over from an interrupted sequence would probably skew how the next tap is read. Starting over on return is safer.

The stop itself is exactly what the key-up path does today. I pull those lines into a private `stopTransmitting` method so the release path and the abandon path cannot drift apart: same flag, same `pressCount` reset, same null check on `Bridge.channel`, same method name and arguments. For the same reason, cancelling the pending long press becomes a small `cancelLongPress` helper. Key up calls it before posting the short press, and the abandon path calls it without posting. Key up then behaves exactly as before.

I considered making `PttTask` check focus before it starts transmitting. That would cover only the pending-task case, not a transmission already running. It would also put activity-state logic in another class. Removing the task with `handler.removeCallbacks(pttStart)` already has a clean path here. The comment on `pttStart` notes that a single instance exists so removal is exact.

I also considered waiting for `onStop`, but that comes later than needed and does not fire at all for focus-only losses. For ordering, I call the abandon step before `super.onPause()`, so the stop goes out while the engine is still fully in the foreground. In the focus callback, I let super run first as usual and then act.

Some edge cases. If the user keeps holding the key through the interruption and comes back, the repeats arrive with a repeat count above 0 and are still swallowed without scheduling anything. The eventual release finds both flags false and does nothing, so no stray transmission restarts. The abandon path does not check `pttActive`. If Dart turned PTT mode off while a transmission was running and then the window lost focus, stopping is still the right thing to do. A short-press task already posted through `handler.post` cannot be recalled because it is a fresh instance. It belongs to a press that had already finished, so letting it run is correct.

Nothing else in the class changes. The header comment and the class Javadoc each gain a sentence saying that pause or focus loss ends a press, so they stay accurate. The public fields that `PttTask` and `PttMethodCallHandler` use keep their names and meanings.

A test should pin down three things. First, a key down followed by `onWindowFocusChanged(false)` and an idle looper leaves `pttTransmitting` false, `longPressed` false and `pressCount` 0. Second, with `pttTransmitting` set, pausing the activity clears it. Third, a focus loss followed by a pause leaves the flags in a consistent state and does not throw. The existing key tests should pass unchanged, since the key-up path produces the same results.

@@ -2,6 +2,8 @@
  * Answers the ptt and contacts channels with PttMethodCallHandler modes 0 and 1. While pttActive,
  * a new volume key press schedules pttStart after the long-press timeout. Releasing sooner cancels
  * it and posts a short-press PttTask, and releasing while pttTransmitting sends ptt_stop.
+ * Pausing or losing window focus ends a press the same way without the short press, since the
+ * key release then goes to another window and never arrives here.
  * onActivityResult answers a waiting contact pick with the number or null.
  */
 package com.voxlink.voxlink;
@@ -28,6 +30,7 @@
 
 /**
  * Joins Dart's channels to PttMethodCallHandler; held volume keys are push-to-talk while pttActive.
+ * A press cut short by pause or focus loss is ended here, since its key release never comes back.
  */
 public class MainActivity extends FlutterActivity {
     public AudioManager audioManager;
@@ -62,6 +65,23 @@
         new MethodChannel(messenger, "com.voxlink.voxlink/contacts").setMethodCallHandler(new PttMethodCallHandler(this, 1));
     }
 
+    @Override
+    protected void onPause() {
+        // A call screen or another activity can come up while a key is held; its release then
+        // goes there, so the press is ended before the engine leaves the foreground.
+        abandonPress();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes key events without pausing the activity.
+        if (!hasFocus) {
+            abandonPress();
+        }
+    }
+
     private boolean isPttKey(int keyCode) {
         return pttActive && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
@@ -90,17 +110,47 @@
         }
         if (longPressed) {
             // Released before the long-press timeout: a short press.
-            handler.removeCallbacks(pttStart);
-            longPressed = false;
+            cancelLongPress();
             handler.post(new PttTask(this, 1));
         } else if (pttTransmitting) {
-            pttTransmitting = false;
-            pressCount = 0;
-            if (Bridge.channel != null) {
-                Bridge.channel.invokeMethod("ptt_stop", null, null);
-            }
+            stopTransmitting();
         }
         return true;
+    }
+
+    /**
+     * Drops the pending long-press task so it cannot start transmitting.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(pttStart);
+        longPressed = false;
+    }
+
+    /**
+     * Ends transmission and tells Dart, exactly as releasing a held key does.
+     */
+    private void stopTransmitting() {
+        pttTransmitting = false;
+        pressCount = 0;
+        if (Bridge.channel != null) {
+            Bridge.channel.invokeMethod("ptt_stop", null, null);
+        }
+    }
+
+    /**
+     * Ends the press in progress when its key release can no longer reach this activity. A
+     * pending long press is cancelled without counting as a short press, and the press count
+     * starts over; a running transmission is stopped. Safe to call twice, as the flags it
+     * checks are cleared the first time.
+     */
+    private void abandonPress() {
+        if (longPressed) {
+            cancelLongPress();
+            pressCount = 0;
+        }
+        if (pttTransmitting) {
+            stopTransmitting();
+        }
     }
 
     @Override
